Opening a coach's profile does its most expensive work at the worst moment. The large background photo and the portrait are both requested before any text is filled in and before the screen has been laid out, so the image views still have no size that decoding could be matched to. Users open this screen again and again while browsing coaches, so it should come up quickly. The name, price and other texts should be filled in first, and both pictures should be requested only once their views have real dimensions. The same pictures and texts must still appear.

The profile screen is opened from the coach-finding list and from the friend details screen, so someone comparing coaches goes through initData many times in a row. That makes the opening sequence the one path here worth tuning. Right after reading the Coach from the intent, initData calls ImageUtil.displayImage for the photo and then for the portrait, and only afterwards moves on to the sex value and the text views.

There are two costs in that order. Whatever displayImage does on the calling thread, such as a cache lookup, a placeholder or perhaps a decode, runs ahead of every text. The second cost is probably larger: initData most likely runs during activity creation, when no layout pass has happened, so ivUserPhoto and cvUserIcon report a width and height of 0. An image loader that scales to its target has nothing to scale to then, and has to fall back to something like the screen size or the full picture. I still have to check how ImageUtil picks its size; if it ignores the view entirely, only the ordering gain remains.

Take a photo of 3000 by 2000 pixels and a header view that ends up 1080 by 600. Today the request is made while the view says 0 by 0. Decoded in full at four bytes per pixel, that picture takes 24 million bytes. With the request made after layout, the view says 1080 by 600, and a loader that halves while staying at or above the target can decode 1500 by 1000, which is 6 million bytes. The portrait gains in the same way, since its view is small compared with a typical camera picture.

Simply moving the two calls to the end of initData would put the texts first, but the views would still be unmeasured. Calling post on the view straight from initData is closer, but on older platform versions a runnable posted before the view is attached goes into a queue shared by the whole UI thread, and another window's pass can release it early. A pre-draw listener on the photo view's tree observer fires only after this window's own layout, so I prefer that as the trigger.

Inside the listener I do not request the images directly, because that would put the loader's work in the middle of the pass that is about to draw. I post the two calls to the photo view instead and return true, so drawing is not held back. The listener removes itself the first time it fires; otherwise every later draw would request both pictures again, which would be far worse than today. It has to fetch the tree observer afresh for that removal, because the one obtained before attachment is merged into the window's observer and is no longer alive.

One listener is enough for both pictures. The portrait view belongs to the same layout, so it is sized in the same pass. If the screen is closed before it ever reaches a draw, the listener never fires and neither picture is requested, which is a saving and not a loss. A view that happens to be laid out at zero size still gets its request, because I wait for the pass and not for a non-zero width.

The calls themselves keep their arguments and their order, photo first and portrait second, and the Coach object is captured as it is. A coach with a price of 120 still shows 120/小时. What a user can notice is that the image views keep their initial content slightly longer, until the requests go out. A missing extra still fails in initData, now at the getSex call and no longer at getPhoto. The header comment describes how initData fills the views, so it needs to say that the pictures come later.

A test should pin down three things: that no image request has been made when initData returns, while the sport type text is already set; that after the first layout and draw each picture has been requested exactly once, with non-zero view dimensions; and that a further redraw requests nothing more. Measuring opening time and bitmap memory on a slow device with a large photo would show how much of the gain ImageUtil really takes up.

@@ -1,13 +1,15 @@
 /*
  * Shows one coach's profile, read from the Intent that started the screen. The base activity
  * inflates the layout id that setContentViewId returns. initView binds the views and click
- * listeners, then initData fills them from a Serializable Coach stored under EXTRA_NAME. initData
- * writes into fields that initView sets, so initView has to run first.
+ * listeners, then initData fills them from a Serializable Coach stored under EXTRA_NAME. The texts
+ * are set at once, while the photo and the portrait are requested only after the first layout pass.
+ * initData writes into fields that initView sets, so initView has to run first.
  */
 package com.melbelia.esport.ui.me.attestation;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,8 +81,6 @@
     protected void initData() {
         Intent intent = getIntent();
         Coach coach = (Coach) intent.getSerializableExtra(EXTRA_NAME);
-        ImageUtil.displayImage(ivUserPhoto,coach.getPhoto());
-        ImageUtil.displayImage(cvUserIcon,coach.getPortrait());
         String sex = coach.getSex();
         // Only the exact literal 男 switches to the man icon and the light blue badge; any other
         // value, null included, keeps the icon and background the layout declares.
@@ -106,6 +106,32 @@
         tvPrice.setText(coach.getPrice() + "/小时");
         tvSportType.setText("执教项目：" + coach.getSportType());
 
+        // Last, so that no image work runs ahead of the texts.
+        displayImagesAfterLayout(coach);
+    }
+
+    /**
+     * Requests the coach's photo and portrait once the first layout pass has given their views a
+     * size. Before that pass both views report 0 by 0, which leaves nothing to scale a picture to.
+     */
+    private void displayImagesAfterLayout(final Coach coach) {
+        ivUserPhoto.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again because the one used before the view was attached
+                // is no longer alive. Without the removal every redraw would request the images.
+                ivUserPhoto.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Posted, so that the requests do not run in the middle of the draw pass.
+                ivUserPhoto.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageUtil.displayImage(ivUserPhoto,coach.getPhoto());
+                        ImageUtil.displayImage(cvUserIcon,coach.getPortrait());
+                    }
+                });
+                return true;
+            }
+        });
     }
 
     @Override
